Closing the end-of-live report is only tested for a live that has no report, where the empty text is showing. Nobody checks that the close button also removes the page while a report is running, and that is the state most users would close it from. Please cover that case as well.

The test must not pass by accident: if the rows never arrive, it has to fail rather than close an empty page. At present a wait that runs out says nothing. It should fail the test and name what was missing.

The only place where the close button is clicked today is the case for live 9999. It waits for the empty text, clicks `caption_close_golive` and waits until the fragment is no longer found by its tag. The case for 1001 waits for rows but never closes anything. So removal is checked only on a page that has nothing to show, and a close button that works there but fails under a running report would go unnoticed.

The running report is the more demanding state. The comment in `waitFor` says that the report reposts its scroll step without end, so the main looper always has more work coming while the removal has to get its turn. I expect the click to lead to the same handling in both states, but that is an inference about the fragment. The new case should settle it when it runs.

Writing that case with the present `waitFor` would be a trap. The loop ends either because the condition holds or because 15000 ms have passed, and the caller cannot tell which. Suppose the rows for 1001 never come: the child count stays 0, the loop gives up, the click follows, and the fragment is probably removed just as it is for 9999. The test would then pass without ever having seen a running report. With the new lines the same input stops at the wait, with "waited 15 s in vain for the rows of the report", and no click happens.

So the helper itself has to fail on a timeout, and it takes a short description so that the message says which wait it was. The alternative is to repeat an assertion after each call, as the 9999 case does now for both of its waits. That works, but it depends on every author remembering it, and the removal check there is an `assertTrue` without a message, so a failure would say very little. Returning a boolean from `waitFor` has the same weakness, because a caller can ignore it.

The condition is evaluated once more after the loop, inside the assertion. That is deliberate: if it becomes true during the last task or the last short sleep, just as the deadline passes, the test should still count it as reached. When the loop ends because the condition holds, the second look happens immediately on the same thread with no looper task in between, so it gives the same answer. A good run for 9999 therefore behaves as before: the text equals `golive_caption_empty`, the wait returns, and the following `assertEquals` passes.

Clicking, waiting for removal and checking it would now be needed twice, so I put them in one helper, `closeAndCheck`. It first confirms that the fragment under the tag is the one that was opened. Without that, a page that vanished on its own before the click could be mistaken for a successful close. The final `assertTrue` on the missing fragment moves along into the helper. It overlaps with the stricter wait, but it states the outcome plainly and I would rather not drop a check here.

The existing 1001 case gains from the stricter wait too. If the rows stay away today, it runs on to the `View.GONE` check on the empty text and whatever comes after, so the failure appears away from its cause or, for that one check, perhaps not at all. Now it stops at the wait itself. The comments need to follow: the header ties the close button to the empty text only, the remark on the tag speaks of a single close test, and the description of `waitFor` does not say what happens when time runs out.

What the new case pins down is narrow: rows are present, the fragment is attached, one click removes it. I leave out any check that the scroll step stops being reposted after the removal. That would be worth knowing, but it depends on how the fragment cleans up after itself, which still has to be checked there before a test claims it.

@@ -1,8 +1,8 @@
 /*
  * Tests the end-of-live report fragment for two live ids against the StandInServer. Each test adds
  * the fragment with commitNow and then steps the main looper until the server's answer is shown.
- * For 1001 that answer is rows of names grouped under titles. For 9999 it is the empty text, and
- * the close button is then expected to remove the fragment.
+ * For 1001 that answer is rows of names grouped under titles. For 9999 it is the empty text. In
+ * both cases the close button is then expected to remove the fragment.
  */
 package com.bralefen.live.quit.caption;
 
@@ -53,7 +53,7 @@
 
     /**
      * commitNow attaches the fragment synchronously, so its view exists when this returns; the tag
-     * lets the close test check that it has been removed.
+     * lets closeAndCheck see that it has been removed.
      */
     private CaptionFragment open(String liveId) {
         CaptionFragment fragment = CaptionFragment.newInstance(liveId);
@@ -63,9 +63,10 @@
 
     /**
      * Waits up to 15 s; when the queue is idle it sleeps so background replies can post, and
-     * otherwise it runs one task before checking the condition again.
+     * otherwise it runs one task before checking the condition again. When the time runs out the
+     * test fails, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // one task at a time: the running report reposts its scroll step without end
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -75,6 +76,17 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        assertTrue("waited 15 s in vain for " + what, done.getAsBoolean());
+    }
+
+    /** Clicks the close button of the attached fragment and checks that this removes it. */
+    private void closeAndCheck(CaptionFragment fragment) throws InterruptedException {
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("CaptionFragment"));
+        fragment.getView().findViewById(R.id.caption_close_golive).performClick();
+        // The removal runs through the looper, hence the wait before the check.
+        waitFor("the removal of the fragment",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("CaptionFragment") == null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CaptionFragment") == null);
     }
 
     @Test
@@ -86,7 +98,7 @@
         ViewGroup content = (ViewGroup) captions.getChildAt(0);
         // The report comes from the server asynchronously, so the test waits until rows have been
         // added.
-        waitFor(() -> content.getChildCount() > 0);
+        waitFor("the rows of the report", () -> content.getChildCount() > 0);
 
         assertEquals(View.GONE, state.getVisibility());
         // spacer, then per group: the title and its lines of three names
@@ -102,12 +114,20 @@
         CaptionFragment fragment = open("9999");
         TextView state = fragment.getView().findViewById(R.id.caption_empty_golive);
         String empty = activity.getString(R.string.golive_caption_empty);
-        waitFor(() -> empty.contentEquals(state.getText()));
+        waitFor("the empty text", () -> empty.contentEquals(state.getText()));
         assertEquals(empty, state.getText().toString());
 
-        fragment.getView().findViewById(R.id.caption_close_golive).performClick();
-        // The removal runs through the looper, hence the wait before the check.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CaptionFragment") == null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CaptionFragment") == null);
+        closeAndCheck(fragment);
+    }
+
+    @Test
+    public void closeRemovesTheRunningReport() throws Exception {
+        CaptionFragment fragment = open("1001");
+        ViewGroup captions = fragment.getView().findViewById(R.id.caption_container_golive);
+        ViewGroup content = (ViewGroup) captions.getChildAt(0);
+        // Only with rows present is it the running report that gets closed.
+        waitFor("the rows of the report", () -> content.getChildCount() > 0);
+
+        closeAndCheck(fragment);
     }
 }
